The Alipay channel can only send its signing request when the context it was built with is itself a LifecycleProvider. Starting a payment from a screen whose lifecycle lives elsewhere, such as a fragment inside a plain activity, is therefore impossible. Worse, in that case nothing is sent and the pay handler is never told anything, so the payment flow just hangs.

Callers should be able to name the lifecycle the request is bound to. The existing three-argument constructor must keep working as it does today. When no lifecycle is available at all, the handler should get the usual sign-failed notification instead of silence.

Today `execute` builds the `order_id` and `total_fee` parameters and calls `requestAlipayUrl`. It does so only inside `if (context instanceof LifecycleProvider)`, with the context cast to `LifecycleProvider` as the first argument. The lifecycle is how the request is tied to the screen that started it, so the check makes sense. The trouble is that the context is the only possible source of a lifecycle. There is also no `else` branch: when the check fails, `execute` returns without touching the `AliPayer.PayHandler` it was given.

That gives two gaps. The first is flexibility. A fragment that is a `LifecycleProvider` but whose host activity is not cannot use this channel. It could pass its activity as the context, but then the request would never be sent. The second is feedback. The handler is the channel's only way to report back, and on that path it receives neither `sendResult` nor `sendSignFailed`. Whatever waits on the handler, probably a progress state in the payment dialog, waits forever.

I want to keep the existing constructor `AlipayChannel(Context, String, String)` exactly as callers use it. The payment dialog builds the channel as `new AlipayChannel(activity, orderId, totalPrice)`, and that must behave as it does now whenever the activity is a `LifecycleProvider`. So I add a second constructor that takes a `LifecycleProvider` between the context and the order id and stores it in a new field. The old constructor delegates to it with `null`. The two constructors differ in arity, so passing a literal `null` is not ambiguous.

Instead of scattering the choice through `execute`, I put it in a small private method that returns a provider. It returns the explicitly given provider if there is one, otherwise the context cast to `LifecycleProvider` when the context is one, and otherwise `null`. An explicit provider deliberately wins over the context. A caller who takes the trouble to pass one is saying which lifecycle should own the request, even when the context is a lifecycle too. `execute` then tests the resolved provider for `null` and passes it to `requestAlipayUrl` in place of the cast.

I considered a setter instead of a constructor overload. The channel is built and handed straight to `AliPayer` in one expression, though, so a setter would need an extra local and allows a half-configured object. The constructor keeps the call site a single line, and it matches how the context, order id and fee already arrive. I also considered requiring the provider and dropping the context-based fallback. That would break the existing three-argument call, so the fallback stays.

For the missing-lifecycle case I add an `else` that calls `handler.sendSignFailed()`. This is the one behaviour callers could notice. A channel built with a context that is not a `LifecycleProvider` and no explicit provider used to do nothing, and now it reports sign failure immediately and sends no request. I think that is what anyone waiting on the handler expects, since `sendSignFailed` is already what the channel reports on network errors and unsuccessful responses. I keep the rest of the callback alone. An empty signature or a missing `result` still goes without a call, because that is a separate question from where the request is bound.

Two comments become false and need updating. The header comment says the constructor only stores the context, order id and fee, and describes only the two callback outcomes. The comment above the check says the request is sent only when the context is a `LifecycleProvider`. Both should now describe the optional provider, the precedence, and the immediate failure report.

Some examples. Take a context that is a `LifecycleProvider`, built with the three-argument constructor, order `"1001"` and fee `"0.01"`. Today and after the change, the request goes out with `order_id=1001` and `total_fee=0.01`, bound to that context, and the callback is unchanged. Now take a plain context that is not a `LifecycleProvider`, with the same order and fee. Today nothing is sent and the handler hears nothing. After the change, the three-argument constructor gives one immediate `sendSignFailed` and no request. The four-argument constructor with a fragment's provider sends the same two parameters, bound to that fragment.

A test should pin down four things. With an explicit provider, that provider is the one passed to `requestAlipayUrl`, even when the context is also a `LifecycleProvider`. Without one, the context is used when it qualifies. When neither is available, `sendSignFailed` is called exactly once and no request is made. Finally, the three-argument constructor behaves exactly like the four-argument one given `null`. The parameter map and the scene value `4` stay as they are, so nothing on the server side is affected.

@@ -1,8 +1,10 @@
 /*
  * Fetches a signed Alipay order string from the server and hands it to the AliPayer handler that
- * drives the payment. The constructor only stores the context, order id and fee. execute sends
- * them as order_id and total_fee, and its callback either forwards the server's signature through
- * sendResult or reports sendSignFailed on a network error or an unsuccessful response.
+ * drives the payment. The constructors only store the context, an optional lifecycle provider,
+ * the order id and fee. execute sends them as order_id and total_fee, bound to the given
+ * lifecycle provider or else to the context, and reports sendSignFailed at once when neither is
+ * available. Its callback either forwards the server's signature through sendResult or reports
+ * sendSignFailed on a network error or an unsuccessful response.
  */
 package com.obdera.zxbclassmobile.pay.channel;
 
@@ -28,11 +30,22 @@
     private Context context;
     private String orderId;
     private String totalFee;
+    // 请求绑定的生命周期，为空时使用 context 本身
+    private LifecycleProvider lifecycleProvider;
 
     public AlipayChannel(Context context, String orderId, String totalFee) {
 
+        this(context, null, orderId, totalFee);
+    }
+
+    /**
+     * 指定请求绑定的生命周期，适用于 context 本身不是 LifecycleProvider 的场景（如在 Fragment 中发起支付）
+     */
+    public AlipayChannel(Context context, LifecycleProvider lifecycleProvider, String orderId, String totalFee) {
+
         this.orderId = orderId;
         this.context = context;
+        this.lifecycleProvider = lifecycleProvider;
         this.totalFee = totalFee;
     }
 
@@ -43,12 +56,14 @@
         WeakHashMap<String, String> params = new WeakHashMap<>();
         params.put("order_id", orderId);
         params.put("total_fee", totalFee);
-        // The request is bound to the context's lifecycle, so it is sent only when the context is
-        // a LifecycleProvider.
-        if (context instanceof LifecycleProvider) {
+        // The request is bound to a lifecycle: the provider given to the constructor if any,
+        // otherwise the context when it is a LifecycleProvider. Without either, the handler is
+        // told that signing failed and no request is sent.
+        LifecycleProvider provider = resolveLifecycleProvider();
+        if (provider != null) {
 
             //获取支付宝支付签名
-            orderText.requestAlipayUrl((LifecycleProvider) context, 4, params, new HttpCallback<ResponseEntity<AlipayPakegeEntity>>() {
+            orderText.requestAlipayUrl(provider, 4, params, new HttpCallback<ResponseEntity<AlipayPakegeEntity>>() {
 
                 @Override
                 public void onError(int scence, ApiError error) {
@@ -75,6 +90,22 @@
                     }
                 }
             });
+        } else {
+            // 没有可绑定的生命周期，无法发起请求，直接通知签名失败
+            handler.sendSignFailed();
         }
     }
+
+    /**
+     * 获取请求绑定的生命周期：优先使用构造时传入的，否则使用 context 本身
+     */
+    private LifecycleProvider resolveLifecycleProvider() {
+        if (lifecycleProvider != null) {
+            return lifecycleProvider;
+        }
+        if (context instanceof LifecycleProvider) {
+            return (LifecycleProvider) context;
+        }
+        return null;
+    }
 }
